DisposableCallback can hand a result to an emitter that has already been disposed. For kinds 6, 8, 9 and 11, disposal is only considered before the stored operation starts. If the emitter is disposed while that operation is running, the finished value is still delivered to it, although the class promises delivery only while the emitter is not disposed. A value that finishes after disposal should be dropped quietly, with invoke returning its usual unit value. An emitter disposed beforehand must still cause no work, live emitters must still get their result, and failures must propagate as they do today.

The four emitter kinds in invoke share one shape. Each null-checks the core manager argument, asks the emitter whether it is disposed, runs the stored operation on the stored value, and calls onSuccess with whatever comes back. The class comment sums this up by saying the result goes to the emitter only while that emitter is not disposed.

The code does not quite keep that promise, because the question is asked once, before the work, and the answer is used after the work. Between the two sits a call to resolve, execute or compute. I don't know how long those take, but an image processor operation or a resolver probably isn't instantaneous, and disposal probably comes from another thread than the one running the callback. Any dispose that arrives during that call is ignored, and onSuccess runs on the strength of a stale check.

Take a kind 6 callback whose stored value is the string "a" and whose resolver returns "A", with the emitter disposed while the resolver is busy. Under the present lines isDisposed gives false, the resolver returns "A", and onSuccess("A") is called on an emitter that is disposed by then. With the new lines the first check still gives false and the resolver still returns "A", but a second check gives true, so onSuccess is not called and "A" is dropped. Both versions return UnitValue.INSTANCE.

If the emitter stays live throughout, nothing a caller sees changes: the first check gives false, the resolver returns "A", the second check gives false as well, and onSuccess("A") runs once. If the emitter is disposed before invoke begins, the resolver is not called under either version. That early check is worth keeping in its own right, since it saves the work and not merely the delivery; moving the only check to after the operation would fix the late delivery but start pointless work for emitters nobody is waiting on.

It is possible that SingleCallbackEmitter already ignores onSuccess after disposal. That still has to be checked, and if it does, the extra check is merely cheap insurance. I don't want this class to depend on it, though: the callback already takes on the job of asking isDisposed itself and its comment states the rule as its own, so the rule ought to hold from what is written here.

The second check is identical for all four kinds, so I put it in one small private static method that takes the emitter and the finished value, casts the emitter the way the branches already do, and calls onSuccess only if the emitter is still live. Writing the check out four times would work too, but four copies of a subtle timing rule tend to drift apart, and the explanation of why it exists belongs in one place.

I considered going further and moving the entire sequence, early check included, into a shared method that receives the operation as a lambda. ValueResolver, ImageProcessorOperation and ValueComputer are separate types with differently named methods, and whether any of them declares checked exceptions would decide which functional interface could carry the call. Leaving each operation call directly in its branch avoids that question, and a reader still sees at a glance which method a kind runs.

Inside each branch I turn the early check around so that a disposed emitter returns UnitValue.INSTANCE straight away. The branch then reads in order: stop if disposed, run the operation, offer the result. Keeping the old nesting would also be correct, but it would wrap the delivery in a condition whose answer may be out of date, which is exactly the misreading that lets this problem sit there. The returned object is the same constant the end of the branch returns, so callers can't tell the two exits apart.

Failures need care because they must not change. If the operation throws, the new method is never reached, and the throwable leaves invoke as the class comment describes, whether or not the emitter has been disposed in the meantime. It would be tempting to swallow an error once the emitter is gone, but that would hide failures that surface today, and it is a separate decision from withholding a value. Nor do I add any error signal to the emitter.

A small window does remain. The emitter can still be disposed between the second check and the onSuccess call, and no check made from outside the emitter can close that gap completely; only the emitter itself could make the two steps atomic. What goes away is the large part of the window, namely the whole running time of the operation. I say so in the comment on the new method, so that nobody later reads it as a guarantee it cannot give.

The constructors and their kind numbers need no change, so MediaMetadataReader, which builds these callbacks from an emitter, a ValueResolver or ImageProcessorOperation and a value, keeps compiling and gets the same callback as before. The kind that closes an extension point has no emitter and is not involved. The class comment does need mending, because it should now say that disposal is looked at both before and after the operation, and what happens to the work in each case.

A test should use an operation that disposes the emitter from inside its own call, since that reproduces the timing on one thread without sleeps. For each of kinds 6, 8, 9 and 11 it should assert that the operation ran once, that onSuccess was never called, and that invoke returned UnitValue.INSTANCE. Alongside that I would pin the neighbours: an emitter disposed beforehand means the operation is not called, a live one receives the exact object the operation returned, and an operation that disposes the emitter and then throws still lets that same throwable out of invoke.

@@ -3,7 +3,9 @@
  * reads three untyped slots whose meaning depends on that kind. Kind 0 closes an extension point
  * when the given extension equals the stored one, and an AtomicBoolean lets that close happen only
  * once. Kinds 6, 8, 9 and 11 run a stored operation on a stored value and pass the result to a
- * single emitter, but only while that emitter is not disposed. The handled branches return
+ * single emitter. They check for disposal twice: an emitter disposed before the operation means
+ * the operation is not run at all, and an emitter disposed while it runs means the finished result
+ * is dropped instead of delivered. The handled branches return
  * UnitValue.INSTANCE, other kinds throw IllegalStateException, and any throwable leaves invoke
  * unchanged.
  */
@@ -57,10 +59,13 @@
                     // further.
                     Intrinsics.checkNotNullParameter(lSCoreManagerWrapper, "$this$postIfNotDisposed");
                     // A disposed emitter gets nothing, and the resolver is not even called.
-                    if (!((SingleCallbackEmitter) emitter).isDisposed()) {
-                        Object e = resolver.resolve(obj);
-                        ((SingleCallbackEmitter) emitter).onSuccess(e);
+                    if (((SingleCallbackEmitter) emitter).isDisposed()) {
+                        return UnitValue.INSTANCE;
                     }
+                    Object e = resolver.resolve(obj);
+                    // The check above may be out of date once the resolver has finished, so the
+                    // emitter is asked again before it gets the result.
+                    emitUnlessDisposed(emitter, e);
                     UnitValue a = UnitValue.INSTANCE;
                     return a;
                 }
@@ -70,12 +75,13 @@
                     Object obj = third;
                     LSCoreManagerWrapper lSCoreManagerWrapper = (LSCoreManagerWrapper) p0;
                     Intrinsics.checkNotNullParameter(lSCoreManagerWrapper, "$this$postIfNotDisposed");
-                    if (!((SingleCallbackEmitter) emitter).isDisposed()) {
-                        // Same guard as kind 6, but the result comes from the image processor
-                        // operation.
-                        Object e = operation.execute(obj);
-                        ((SingleCallbackEmitter) emitter).onSuccess(e);
+                    if (((SingleCallbackEmitter) emitter).isDisposed()) {
+                        return UnitValue.INSTANCE;
                     }
+                    // Same guards as kind 6, before and after the work, but the result comes from
+                    // the image processor operation.
+                    Object e = operation.execute(obj);
+                    emitUnlessDisposed(emitter, e);
                     UnitValue a = UnitValue.INSTANCE;
                     return a;
                 }
@@ -85,12 +91,13 @@
                     Object obj = third;
                     LSCoreManagerWrapper lSCoreManagerWrapper = (LSCoreManagerWrapper) p0;
                     Intrinsics.checkNotNullParameter(lSCoreManagerWrapper, "$this$postIfNotDisposed");
-                    if (!((SingleCallbackEmitter) emitter).isDisposed()) {
-                        // Same path as kind 6; the two differ only in which constructor built
-                        // them.
-                        Object e = resolver.resolve(obj);
-                        ((SingleCallbackEmitter) emitter).onSuccess(e);
+                    if (((SingleCallbackEmitter) emitter).isDisposed()) {
+                        return UnitValue.INSTANCE;
                     }
+                    // Same path as kind 6, including the second check; the two differ only in
+                    // which constructor built them.
+                    Object e = resolver.resolve(obj);
+                    emitUnlessDisposed(emitter, e);
                     UnitValue a = UnitValue.INSTANCE;
                     return a;
                 }
@@ -100,11 +107,13 @@
                     Object obj = third;
                     LSCoreManagerWrapper lSCoreManagerWrapper = (LSCoreManagerWrapper) p0;
                     Intrinsics.checkNotNullParameter(lSCoreManagerWrapper, "$this$postIfNotDisposed");
-                    if (!((SingleCallbackEmitter) emitter).isDisposed()) {
-                        // Same guard again, with the value produced by the computer.
-                        Object e = computer.compute(obj);
-                        ((SingleCallbackEmitter) emitter).onSuccess(e);
+                    if (((SingleCallbackEmitter) emitter).isDisposed()) {
+                        return UnitValue.INSTANCE;
                     }
+                    // Same guards again, before and after the work, with the value produced by the
+                    // computer.
+                    Object e = computer.compute(obj);
+                    emitUnlessDisposed(emitter, e);
                     UnitValue a = UnitValue.INSTANCE;
                     return a;
                 }
@@ -165,6 +174,21 @@
         this.third = obj;
     }
 
+    /**
+     * Hands a finished value to the emitter, or drops the value if the emitter is disposed by now.
+     *
+     * <p>The branches of invoke check the emitter before they start the stored operation, but it
+     * can be disposed while that operation runs. A dispose that lands between this check and
+     * onSuccess is still possible; the check only takes the running time of the operation out of
+     * that gap.
+     */
+    private static void emitUnlessDisposed(SingleEmitter emitter, Object value) {
+        SingleCallbackEmitter target = (SingleCallbackEmitter) emitter;
+        if (!target.isDisposed()) {
+            target.onSuccess(value);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
